The favourites carousel can show an arrow that does nothing. The page listener decides the arrows by comparing the position with the adapter count. The starting arrows come from the size of the element list, and the arrow taps use yet another bound. With an adapter count of 3 there is only one real page, but after a bounce back to page 0 the next arrow appears, and tapping it only bounces back again. With a count of 2 the next arrow shows at once. Calling setUpData again also stacks another page listener on the pager. The arrows, the taps and swiping should all follow one range of reachable pages, and each setUpData call should leave exactly one listener.

Three pieces of code decide where the carousel may go, and they do not agree. The first is setUpData, which sets the starting arrows from delegate.getFavouritesElement().size(). Fewer than two elements hides both arrows. Otherwise it shows only the next arrow. The second is the page listener, which works from adapter.getCount(). Page 0 shows next only. A position equal to getCount() - 3 shows previous only. Any position at or past getCount() - 2 pulls the pager back to getCount() - 3, and any other page shows both arrows. The third is the pair showNext and showPrevious. showNext moves forward while the current item is below getCount() - 1, and showPrevious moves back whenever the count is above zero.

The trouble is the order of the checks in onPageSelected when the count is small. The existing comment already says that with a count of 3, page 0 "still shows only next", because the position == 0 branch wins over the getCount() - 3 branch. Yet with a count of 3 the page that may be shown is page 0 alone, since the last two pages are always pulled back. Take a count of 3. The adapter probably adds two trailing pages to the elements, so that is a single element, and setUpData hides both arrows at first. If the user swipes to page 1, the listener sees 1 >= 1 and calls pager.setCurrentItem(0). That fires onPageSelected(0), which shows the next arrow. Tapping it runs showNext, and 0 < 2, so the pager goes to page 1. The listener throws it back to page 0 and the next arrow shows again. The user gets an arrow that moves nowhere.

With a count of 2 it is worse. Page 0 hits the first branch and shows the next arrow. Page 1 satisfies 1 >= 0 and calls setCurrentItem(-1), and ViewPager probably clamps that to 0. So once the listener has run there is a visible arrow that leads nowhere. The starting rule in setUpData and the listener's rule only agree if the adapter count is exactly the element count plus two. Even then it is a coincidence kept up by two pieces of code.

The fix is one notion of the last reachable page and one function that sets the arrows from a position. I add getLastSelectablePosition, which returns Math.max(adapter.getCount() - 3, 0). It keeps the "three from the end" bound the listener already used, so a count of 6 still stops on page 3. It never goes below the first page, which keeps small counts sane. updateArrows(position) hides both arrows when that last position is 0. Otherwise it shows previous when position > 0 and next when position < lastPosition. For a count of 6 this gives what the existing comment lists: page 0 shows next only, pages 1 and 2 show both, page 3 shows previous only. The listener's pull-back now reads "position > lastPosition, so setCurrentItem(lastPosition)", and every other position goes to updateArrows.

I could instead keep the listener's chain and only reorder its branches so the count-minus-three check runs before the position == 0 check. That would mend the count of 3, but a count of 2 would still call setCurrentItem(-1). The starting state in setUpData would still come from a different source, and showNext would still step onto pages the listener throws back. One helper, used from setUpData, the listener and both tap handlers, removes the whole class of mismatch rather than one case of it.

setUpData now calls updateArrows(pager.getCurrentItem()) right after setAdapter instead of reading the element list. For a new adapter the current item is probably 0. Reading the pager rather than assuming 0 keeps the arrows right if it is not. If the count really is elements plus two, the start state is the same as before for every element count of one or more. One element gives a count of 3 and both arrows hidden. Two elements give a count of 4: page 0 shows next only and page 1 shows previous only, as before.

The tap handlers get the same bound. showNext moves only while the current item is below getLastSelectablePosition(), so it no longer steps onto a page that is about to be pulled back. showPrevious moves only while the current item is above 0. Before, it relied on ViewPager clamping setCurrentItem(-1). The arrows already hide at both ends, so in normal use these guards only matter when the arrow state and the position drift. They are also what makes the arrows and swiping share one range, which is the point of the change. Both methods are protected, so a subclass may call them directly, and then the guard is what stops the bounce.

The stacked listener is part of the same problem. The old comment admits that each setUpData call adds a listener and the earlier ones stay. The anonymous listeners all read the outer adapter field, so they agree on the count. But after two setUpData calls, every swipe onto a trailing page fires two setCurrentItem calls, and the first of them fires onPageSelected on both listeners again. I keep the listener in a package-level field next to the other view fields. Before building a new one I remove the old one with removeOnPageChangeListener, then add the new one with addOnPageChangeListener. The field's name does not clash with anything the bound subclass is likely to use, though that still has to be checked. HomePageFragment calls setUpData once with its delegate, and that call behaves as before apart from the arrow rule.

The class header comment and the comment inside onPageSelected describe the old rules. The header says the arrows are set for the first page, and another comment says that a listener comes from each call. The inner comment says a count of 3 still shows the next arrow. Both become false, so I rewrite them. The header now names one replaced listener and the shared range. The inner comment keeps the count-6 example and says that a count of 3 or less hides both arrows. The comment on setNextVisible about ViewUtils.f stays true, since setPrevVisible and setNextVisible are untouched.

For a count of 3, page 0 leads to updateArrows(0) with a last position of 0, so both arrows hide. A swipe to page 1 gives 1 > 0 and setCurrentItem(0), and the nested onPageSelected(0) hides both again, so no dead arrow appears. For a count of 6, a swipe to page 5 gives 5 > 3 and setCurrentItem(3). That fires onPageSelected(3), which shows previous only, and a direct showNext at page 3 no longer moves, because 3 < 3 is false. For a count of 1 the last position is still 0 and position 0 is never greater, so no pull-back happens and both arrows are hidden.

A test should pin down several things. Counts of 1, 2 and 3 must leave both containers GONE after any page selection. A count of 6 must give the arrow pattern for pages 0 to 3, and selecting page 4 or 5 must land on 3. showNext at the last selectable page and showPrevious at page 0 must leave getCurrentItem unchanged. Two setUpData calls must leave the pager with a single listener. That can be checked by counting the setCurrentItem calls on a swipe to a trailing page.

@@ -1,9 +1,11 @@
 /*
  * Shows favourites in a swipeable pager, with previous and next arrows in a coloured header.
  * setUpData must run after the views are bound. It sets the title and header background from the
- * delegate, attaches a new adapter and sets the arrows for the first page. A page listener keeps
- * the arrows in step with the position and pulls the pager back from the last two pages, while the
- * arrow containers move the pager one page either way.
+ * delegate, attaches a new adapter and sets the arrows for the current page. One page listener,
+ * replaced on every setUpData call, keeps the arrows in step with the position and pulls the
+ * pager back from the last two pages. The arrow containers move the pager one page either way,
+ * but never before the first page or past the last page the listener allows, so the arrows and
+ * swiping share one range.
  */
 package com.sydera.views.home.favourites;
 
@@ -29,6 +31,8 @@
     LinearLayout headerBar;
     LinearLayout prevContainer, nextContainer;
 
+    ViewPager.OnPageChangeListener pageChangeListener;
+
     public FavouritesCarouselView(Context context) {
         super(context);
     }
@@ -48,17 +52,15 @@
 
         adapter = new FavouritesCarouselAdapter(delegate);
         pager.setAdapter(adapter);
-        // Fewer than two elements leaves nothing to page to, so both arrows are hidden; otherwise
-        // the first page shows only the next arrow.
-        if (delegate.getFavouritesElement().size() < 2) {
-            setArrowsVisible(false);
-        } else {
-            setPrevVisible(false);
-            setNextVisible(true);
+        // The same rule that the page listener uses decides the arrows for the starting page.
+        updateArrows(pager.getCurrentItem());
+
+        // A repeated setUpData call replaces the listener from the previous call instead of
+        // stacking another one on the pager.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
         }
-
-        // Each setUpData call adds another listener, and earlier ones stay on the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -67,19 +69,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Example with getCount() of 6: page 0 shows only next, page 3 shows only
-                // previous, pages 4 and 5 jump back to 3, and pages 1 and 2 show both arrows. The
-                // first check wins, so with a count of 3, page 0 still shows only next.
-                if (position == 0) {
-                    setPrevVisible(false);
-                    setNextVisible(true);
-                } else if (position == adapter.getCount() - 3) {
-                    setPrevVisible(true);
-                    setNextVisible(false);
-                } else if (position >= adapter.getCount() - 2) {
+                // previous, pages 4 and 5 jump back to 3, and pages 1 and 2 show both arrows.
+                // With a count of 3 or less there is only one page to show, so both arrows stay
+                // hidden.
+                int lastPosition = getLastSelectablePosition();
+                if (position > lastPosition) {
                     // Prevent swiping right to last position.
-                    pager.setCurrentItem(adapter.getCount() - 3);
+                    pager.setCurrentItem(lastPosition);
                 } else {
-                    setArrowsVisible(true);
+                    updateArrows(position);
                 }
             }
 
@@ -87,7 +85,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
         nextContainer.setOnClickListener(v -> showNext());
         prevContainer.setOnClickListener(v -> showPrevious());
@@ -96,6 +95,23 @@
     private void setArrowsVisible(boolean visible) {
         setPrevVisible(visible);
         setNextVisible(visible);
+    }
+
+    private int getLastSelectablePosition() {
+        // The final two pages of the adapter are never left selected, so the last page the
+        // arrows can reach is three from the end, and never before the first page.
+        return Math.max(adapter.getCount() - 3, 0);
+    }
+
+    private void updateArrows(int position) {
+        int lastPosition = getLastSelectablePosition();
+        if (lastPosition == 0) {
+            // Only one page can be shown, so there is nothing to page to.
+            setArrowsVisible(false);
+        } else {
+            setPrevVisible(position > 0);
+            setNextVisible(position < lastPosition);
+        }
     }
 
     private void setNextVisible(boolean visible) {
@@ -125,17 +141,16 @@
     }
 
     protected void showNext() {
-        // Stops at the last index, and the page listener then pulls the pager back from the final
-        // two pages.
-        if (pager.getCurrentItem() < adapter.getCount() - 1) {
+        // Stops at the last page the page listener allows, so it never steps onto one of the
+        // final two pages only to be pulled back.
+        if (pager.getCurrentItem() < getLastSelectablePosition()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     }
 
     protected void showPrevious() {
-        // Steps back one page whenever the adapter has any page; the current position is not
-        // checked here.
-        if (adapter.getCount() > 0) {
+        // Steps back one page unless the pager is already on the first page.
+        if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
